The lookup of a refund's customer is meant to release anyone waiting on `isCustomerFetched` even when it fails, but that only holds when the failure arrives as a status. If an exception is thrown while the lookup is being started, or while the fetched customer is being converted to receipt details, the flag stays false and the waiting receipt code is never released. The flag should be raised in these cases too, without touching the stored customer. The exception must still reach whoever receives it today, and ordinary lookups must behave as they do now.

The comment on `onCustomerFetched` promises that anyone waiting on `isCustomerFetched` is released even when the lookup fails, and the comment on `invoke` says callers wait on that flag rather than on the call. The flag is therefore the only completion signal. Today it is set in a single place, the last statement of `onCustomerFetched`, so every path that leaves by an exception before that statement breaks the promise.

There are two such paths. The first is inside the callback: on `ResourceStatus.Success` with a non-null model, `LocalReceiptGeneratorV2.toCustomerDetails` runs before the flag is set, and if it throws, the assignment to `isCustomerFetched.element` is skipped. The second is in `invoke` itself: `getBackend()`, `getCustomerGateway()`, `getCustomerById`, `POSApplication.getInstance()` or `combine` can throw before any callback is registered, and then nothing is left that could ever raise the flag. A waiter is probably a polling loop in the receipt generator, so it would keep waiting for a customer that is not coming.

For the callback, a `try`/`finally` around the status check fits exactly. The flag belongs to the end of `onCustomerFetched` whatever the outcome, and `finally` keeps the present order, in which `customer.element` is written first and the flag is raised afterwards. That order matters, because a waiter that sees the flag go up reads `customer` next. I do not want to swallow the conversion error, since a model that cannot be converted is a defect someone should see, so the exception carries on to whatever invokes the callback.

In `invoke` the same `finally` would be wrong. The callback style of `combine`, together with the activity passed to it, suggests that it may return before the result has arrived. A `finally` there would raise the flag on a normal return, and the waiter could go on with `customer` still empty although the lookup is running well. So `invoke` needs a `catch` that raises the flag only when the body throws, and then rethrows the same exception. On a normal return the callback remains responsible for the flag.

I catch `Throwable` rather than `Exception` because the point is to release the waiter on any abrupt exit, and nothing is hidden since it is always rethrown. This also suits a suspend function: if the coroutine is cancelled inside the body, the cancellation passes through the `catch` and continues upwards as it should. If the callback happens to run synchronously inside `combine` and the conversion throws, the flag is set twice, which is harmless because both writes store true.

Take a lookup that returns `Success` with a customer for which `toCustomerDetails` throws, with `customer.element` null and the flag false beforehand. Under the present lines `customer.element` stays null and the flag stays false for good. Under the new lines `customer.element` still stays null, but the flag becomes true and the same exception propagates. If `getCustomerById` throws instead, the result is the same pair: null and false today, null and true afterwards, with the exception still reaching the caller of `invoke`. A `Success` with a null model gives null and true both before and after.

The consequence for a waiter is that it now resumes with whatever `customer` held before, which is what it already gets when the callback reports a status other than `Success`. It should therefore need no new handling, though that is worth checking in the receipt generator. One case stays outside this change: if `combine` never invokes the callback for some status, no exception occurs and the flag stays down. What the `listOf(ResourceStatus.Success)` argument does in that respect still has to be checked.

A test should make the repository call throw and assert that the flag is true, `customer.element` is unchanged and the exception leaves `invoke`. A second should deliver a `Success` whose conversion throws and assert the same about the flag and `customer`. A third should hold back the callback, check that the flag is still false after `invoke` returns, then deliver the result and check that it becomes true. That last one guards against someone later turning the `catch` into a `finally`.

@@ -19,7 +19,8 @@
  * @property customerId The invoice's customer id
  * @property customer Stores the fetched customer details
  * @property receiptGenerator The [LocalReceiptGeneratorV2] instance for this invoice
- * @property isCustomerFetched Structure to track whether the customer has been fetched yet
+ * @property isCustomerFetched Structure to track whether the lookup is over, be it with a customer,
+ * without one or with an exception
  */
 @OptIn(ExperimentalUuidApi::class)
 class RefundCustomerLambda(
@@ -31,25 +32,33 @@
 
     /**
      * Looks up the refund's customer and reports through onCustomerFetched. Callers wait on
-     * isCustomerFetched rather than on this call.
+     * isCustomerFetched rather than on this call, so an exception raises the flag before it is
+     * passed on.
      */
     suspend fun invoke(scope: CoroutineScope) {
-        val customerRepo =
-            getBackend().getCustomerGateway().repository
+        try {
+            val customerRepo =
+                getBackend().getCustomerGateway().repository
 
-        // Fetch the customer details for this invoice
-        customerRepo.getCustomerById(customerId.toJavaUuid()).combine(
-            POSApplication.getInstance().mainActivity, listOf(ResourceStatus.Success)
-        ) { customerBusinessModel: Customer?, resourceStatus: ResourceStatus ->
-            onCustomerFetched(
-                customer, receiptGenerator, isCustomerFetched, customerBusinessModel, resourceStatus
-            )
+            // Fetch the customer details for this invoice
+            customerRepo.getCustomerById(customerId.toJavaUuid()).combine(
+                POSApplication.getInstance().mainActivity, listOf(ResourceStatus.Success)
+            ) { customerBusinessModel: Customer?, resourceStatus: ResourceStatus ->
+                onCustomerFetched(
+                    customer, receiptGenerator, isCustomerFetched, customerBusinessModel, resourceStatus
+                )
+            }
+        } catch (e: Throwable) {
+            // Not a finally: after a normal return the result may still be on its way, and then
+            // onCustomerFetched lifts the flag.
+            isCustomerFetched.element = true
+            throw e
         }
     }
 
     /**
-     * The flag is raised for every status, so anyone waiting on it is released even when the
-     * lookup fails.
+     * The flag is raised for every status, and also when converting the customer throws, so anyone
+     * waiting on it is released even when the lookup fails.
      */
     private fun onCustomerFetched(
         customer: Ref.ObjectRef<DeliveryDetails?>,
@@ -58,15 +67,17 @@
         customerBusinessModel: Customer?,
         resourceStatus: ResourceStatus
     ) {
-        // Only a Success status writes customer. A successful lookup with a null model stores
-        // null.
-        if (resourceStatus == ResourceStatus.Success) {
-            customer.element = customerBusinessModel?.let { it ->
-                LocalReceiptGeneratorV2.toCustomerDetails(it)
+        try {
+            // Only a Success status writes customer. A successful lookup with a null model stores
+            // null.
+            if (resourceStatus == ResourceStatus.Success) {
+                customer.element = customerBusinessModel?.let { it ->
+                    LocalReceiptGeneratorV2.toCustomerDetails(it)
+                }
             }
+        } finally {
+            // Now we can lift the flag!
+            isCustomerFetched.element = true
         }
-
-        // Now we can lift the flag!
-        isCustomerFetched.element = true
     }
 }
